The room switching list has a delete callback that can be registered, but nothing ever fires it, so users cannot remove a room from the list at all. Swiping a room row to the left should ask the screen to delete that room. Only room rows that are not the current selection may be swiped. Estates, section titles and the selected room stay put. The screen also needs a way to drop the row once the deletion is confirmed. No empty section title may be left behind, and the renew buttons of the rows below must keep pointing at the right entries.

Today the adapter keeps an `onSwipeListener` in `mOnSwipeListener`, set through `setOnDelListener`, and the interface promises to receive the position of the item to delete. Nothing in the class reads that field. No gesture exists and no method removes an entry, so the callback is a dead end. A screen that registers a delete listener gets nothing back, and a user has no way to swipe away a room they no longer want in the switcher.

I want to build the swipe here, beside the view types and the decision about which rows may be deleted. The adapter is the only place that knows which runtime class sits at each position. It also already asks `RoomsData.getInstance().isCurrent(...)` when binding the selected label. The recyclerview support library is already imported, and `ItemTouchHelper` ships in it under `android.support.v7.widget.helper`. So the only new import is that class, and no other dependency is needed.

Swiping should stay off until a screen asks for it. The activity builds the adapter with `new RoomChangeAdapter(this, this, this)` and calls `setData(null)` and later `setData(dataList)`. Those calls must behave exactly as before. I will add a public method that takes the `RecyclerView` and attaches one lazily built `ItemTouchHelper` to it. Passing null to `ItemTouchHelper.attachToRecyclerView` detaches it, so a screen can also turn the gesture off again. Until that method is called, nothing about touch handling changes.

I considered wiring the gesture through the existing long-click path, since expired rooms already receive `onLongClickListener`. Long click is the caller's own listener, though, and it is only set on expired rooms. Delete is a separate intent that the interface already names. Overloading the long click would force the activity to tell the two apart by timing. A swipe gesture matches the `onSwipeListener` name and leaves click and long click untouched.

A private `isSwipeable(int position)` decides which rows may move. It returns false when no delete listener is set, when `dataList` is null, or when the position is out of range. This also covers `RecyclerView.NO_POSITION`, which is -1. It returns false when the entry is not a `RoomDetail`, so estates and section titles can never be swiped. It also returns false when `RoomsData.getInstance().isCurrent` says the room is the current selection, because deleting the room the app is using would leave the app with no context. The callback's `getSwipeDirs` returns 0 for any row that fails this check, so the helper never starts a swipe on it.

The callback extends `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT` as the swipe direction, and `onMove` returns false. In `onSwiped` I read `getAdapterPosition()`. If that gives `NO_POSITION`, the row is already gone and I do nothing. Otherwise I first call `notifyItemChanged(pos)`, so the slid-out view is rebound and snaps back, and only then call `mOnSwipeListener.onDel(pos)`. Most deletions probably need a server round trip or a confirmation dialog, and until then the row has to stay visible. Putting the row back before calling out also means a listener that removes the entry synchronously works on a list that is already consistent.

The removal itself is a second public method. It takes a position, removes that entry from `dataList` and notifies the removal. The method ignores a null list and out-of-range positions rather than throwing, because a stale position can arrive after an asynchronous confirmation. The list is the same object the caller passed to `setData`, so the removal also shows up in the caller's list. That is what a caller sharing the list would expect, and I will say so in the method's comment.

The mixed list brings a real edge case. Section titles are plain `String` entries followed by their rows. If the last room under a title is removed, the title would sit alone. After removing the entry, I look at the element just before it. If that element is a `String` and what now follows it is either the end of the list or another `String`, the title is orphaned, and I remove and notify it too. Take the list "有效房屋", roomA, "其他小区", estateB, and remove position 1. The title at 0 is then followed by the title "其他小区", so it goes too, and the list becomes "其他小区", estateB. If a title is followed by an `Estate`, that title is not orphaned and stays.

The renew button needs care as well. `setRoomDetailView` tags `renew` with the bind-time `position`, and `notifyItemRemoved` does not rebind the rows that shift up. Without further work, an expired room below the removed one would keep its old integer tag. The shared `onClickListener` would then read the wrong entry, or one past the end. So after the removals I call `notifyItemRangeChanged` from the first affected position to the end of the list, whenever any rows remain there. Every shifted row is rebound and its renew tag becomes the new position. I will update the comment next to `renew.setTag(position)` to say this.

Here is an example under the current code. Take a list of four entries: a title, a current room at 1, an expired room with `renewStatus` 3 at 2, and an estate at 3. Swiping does nothing, and the registered delete listener is never called. With the change, swiping position 1 is refused because that room is current. Swiping position 2 puts the row back and calls `onDel(2)`. If the screen then removes position 2, the list shrinks to three entries, and position 2 is rebound as the estate.

In a second example the expired room sits at 3 behind another room at 2, and the room at 2 is removed. Today no removal path exists. With the change, the expired room moves to 2, is rebound, and its renew button's tag becomes 2. A tap on renew now resolves to the right room.

Several comments have to follow the code. The class header gains a sentence on swiping and removal. The comment in `setOnDelListener` should say that a null listener also turns swiping off, since `isSwipeable` checks the field. The `onSwipeListener` Javadoc should say that the position is an adapter position, that the row has already been put back, and that the caller removes the entry once deletion is confirmed. The existing `mCurrent` field and the constructor stay as they are.

A test should pin down these cases. `isSwipeable` must be false for titles, estates, the current room, out-of-range positions and a null listener. `onSwiped` must restore the row and pass the swiped adapter position to `onDel`. Removing the only room under a title must remove the title as well, but not when an estate follows that title. After a removal, the renew tags of the shifted rows must equal their new positions, and a stale position must leave the list untouched.

@@ -5,11 +5,17 @@
  * read it back. For a RoomDetail row, the expire date and renewStatus decide whether a renew
  * button, a renew status text or neither is shown. For RoomDetail and Estate rows, RoomsData's
  * current selection decides whether the selected label appears.
+ *
+ * Once attached to its RecyclerView, room rows that are not the current selection can be swiped
+ * left to ask the delete listener to remove them. The swiped row is put back, and the caller
+ * removes the entry through removeItem once the deletion is confirmed. A section title left with
+ * no rows beneath it is removed along with the last row.
  */
 package com.renrafen.jjgj.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,11 @@
 
   private View.OnLongClickListener onLongClickListener;
 
+  /**
+   * Drives the swipe-to-delete gesture. Built on first attach and reused afterwards.
+   */
+  private ItemTouchHelper mItemTouchHelper;
+
   public RoomChangeAdapter(Context mContext, View.OnClickListener onClickListener,
       View.OnLongClickListener onLongClickListener) {
     this.mContext = mContext;
@@ -58,6 +69,52 @@
     // The list may hold RoomDetail, Estate and String items in any order. Null becomes an empty
     // list.
     this.dataList = list == null ? new ArrayList<>() : list;
+  }
+
+  /**
+   * Enables swipe-to-delete on the given list. Passing null detaches the gesture again. Only room
+   * rows that are not the current selection can be swiped, and only while a delete listener is
+   * set.
+   *
+   * @param recyclerView the list showing this adapter, or null to detach
+   */
+  public void attachToRecyclerView(RecyclerView recyclerView) {
+    if (mItemTouchHelper == null) {
+      mItemTouchHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+    }
+    mItemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Removes the entry at the given adapter position. The list given to setData is changed in
+   * place. If this leaves a section title with no rows beneath it, the title is removed too. The
+   * rows that move up are rebound so the positions stored in their renew buttons stay correct.
+   * Positions outside the list are ignored.
+   *
+   * @param position adapter position of the entry to remove
+   */
+  public void removeItem(int position) {
+    if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+      return;
+    }
+
+    this.dataList.remove(position);
+    notifyItemRemoved(position);
+
+    int titlePosition = position - 1;
+    if (titlePosition >= 0 && this.dataList.get(titlePosition) instanceof String) {
+      int next = titlePosition + 1;
+      if (next >= this.dataList.size() || this.dataList.get(next) instanceof String) {
+        // 分类下已无条目
+        this.dataList.remove(titlePosition);
+        notifyItemRemoved(titlePosition);
+        position = titlePosition;
+      }
+    }
+
+    if (position < this.dataList.size()) {
+      notifyItemRangeChanged(position, this.dataList.size() - position);
+    }
   }
 
   @Override
@@ -134,7 +191,8 @@
           roomDetailViewHolder.renew.setVisibility(View.VISIBLE);
           // The renew button's tag is the adapter position (an Integer), while the row's tag is
           // the RoomDetail. The shared onClickListener therefore receives a different tag type
-          // depending on which view was clicked.
+          // depending on which view was clicked. removeItem rebinds the rows after a removal, so
+          // this position follows the row when entries above it go away.
           roomDetailViewHolder.renew.setTag(position);
           roomDetailViewHolder.renew.setOnClickListener(this.onClickListener);
         }
@@ -221,12 +279,31 @@
   }
 
   /**
+   * Only rooms can be deleted by swiping, never the current selection, and only while a delete
+   * listener is set.
+   */
+  private boolean isSwipeable(int position) {
+    if (this.mOnSwipeListener == null || this.dataList == null) {
+      return false;
+    }
+    if (position < 0 || position >= this.dataList.size()) {
+      return false;
+    }
+    Object object = this.dataList.get(position);
+    if (!(object instanceof RoomDetail)) {
+      return false;
+    }
+    return !RoomsData.getInstance().isCurrent((RoomDetail) object);
+  }
+
+  /**
    * 设置删除回调.
    *
    * @param slideDeleteItemAdapter 删除回调
    */
   public void setOnDelListener(RoomChangeAdapter.onSwipeListener slideDeleteItemAdapter) {
-    // Replaces any previously stored listener; passing null clears it.
+    // Replaces any previously stored listener; passing null clears it, which also stops rows from
+    // being swiped.
     this.mOnSwipeListener = slideDeleteItemAdapter;
   }
 
@@ -273,7 +350,45 @@
   }
 
   /**
-   * A callback that receives the position of the item to delete.
+   * Lets room rows be swiped left and passes the swiped position to the delete listener.
+   */
+  private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeDeleteCallback() {
+      super(0, ItemTouchHelper.LEFT);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!isSwipeable(viewHolder.getAdapterPosition())) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int pos = viewHolder.getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // 复位条目，由调用方确认后再删除
+      notifyItemChanged(pos);
+      if (mOnSwipeListener != null) {
+        mOnSwipeListener.onDel(pos);
+      }
+    }
+  }
+
+  /**
+   * A callback that receives the adapter position of the item to delete. The swiped row has
+   * already been put back; call removeItem once the deletion is confirmed.
    */
   public interface onSwipeListener {
 
